The vote guide forgets the sample vote when its dialog is recreated, for example by a rotation. Someone who has just picked a side gets the unanswered guide back, and it no longer closes by itself because the new dialog knows nothing of the vote.

Keep the chosen result across recreation. The guide should come back with the same result and, where a prize applies, the coin tip already in place without its entrance being replayed. It should accept no second vote and should still close on its own. A first vote must behave exactly as it does today.

The outcome of the sample vote exists only as the isRight argument of showVoteResult. That function applies it to the views and posts the delayed steps, but the fragment itself keeps no record of it. onViewCreated receives savedInstanceState, yet after super.onViewCreated it does the same thing whether the bundle is null or not: it sets the coin text and binds both sides to a VoteLambda. A recreated guide therefore always starts as an unanswered one.

Take a guide where showVoteResult ran with isRight = true and the device rotates 800 ms later. Today the new instance binds both sides again and never calls showVoteResult, so neither side is marked. It also posts no 1650 ms step, and that step is the one that reaches onDelayedRun and closes the guide. The dialog then waits until the user votes again or dismisses it. With the change, the bundle holds true, onViewCreated calls showVoteResult with true, leftVote gets setVoteResult(true) again, and the closing step is posted once more at 1650 ms.

I store the value that showVoteResult was given in a nullable Boolean. Null has to stay distinct from false, because false is a real outcome: it means leftVote received setVoteResult(false). For the same reason onSaveInstanceState writes the key only when there is a result, and onViewCreated checks containsKey before it reads. A plain getBoolean would return false for a guide that was rotated before any tap, and that guide would then show a vote nobody cast. With the key absent, the else branch binds both sides as today.

The simplest restore would be to call showVoteResult unchanged, but that would replay the coin tip's entrance and post the 300 ms step a second time. I do not know that repeating the VoteGuideStepRunnable with mode 1 is harmless, so what it does still has to be checked. Leaving it out is the cautious choice, and the restored guide only needs the end state anyway. So the restored path makes coinsTipLayout visible, skips the animation with its listener and the 300 ms step, and goes straight on to the closing step.

I prefer a flag on showVoteResult to a separate restore function. A second function would need its own copy of the no-prize condition that guards the coin tip, and the copies could drift apart. The flag defaults to false, so the two calls in VoteLambda, which pass only the fragment and a Boolean, still compile and take the animated path. VoteObserver creates the fragment with the empty constructor, and that keeps working because nothing new has to be passed in.

When a result is restored, I leave both sides unbound. The user has already voted, and a tap would otherwise run the whole sequence again and post another closing step next to the pending one. A guide without a saved result still gets both bindings in the same order, left with mode 0 and right with mode 1.

showVoteResult records the value on the restored path too, so a second rotation keeps the result as well. The 1650 ms delay starts afresh after each recreation instead of counting the time already spent, which gives the user the full time to read the result. The steps already posted by the old instance are a separate matter: the base class probably clears its handler on teardown, but that should be confirmed, and this change does not alter it.

A test should recreate the fragment after a result of true and after a result of false, and check that each side receives the same setVoteResult value as before. It should also recreate a guide that has no vote and check that tapping a side still works. With a prize, the restored coin tip should be visible with no animation running, and the guide should close after 1650 ms. Calling showVoteResult with two arguments should still start the animation and post both steps.

@@ -4,7 +4,8 @@
  * onViewCreated reads them. Taps on a side go through VoteLambda. showVoteResult then marks the
  * chosen side, changes the title, animates the coin tip and posts delayed steps on the fragment's
  * handler. The same no-prize check decides both whether the description is hidden and whether the
- * coin tip appears.
+ * coin tip appears. The result is kept in the saved state, and a recreated dialog shows it again
+ * without the coin tip animation.
  */
 package app.vote
 
@@ -35,6 +36,8 @@
     lateinit var guideDesc: AppCompatTextView
     lateinit var coinsText: AppCompatTextView
     lateinit var coinsTipLayout: CardView
+    // The result showVoteResult was last given, or null while no side has been chosen.
+    private var voteResult: Boolean? = null
     // The vote sides under the names the vote action uses.
     val iv_vote_left: VoteItemView get() = leftVote
     val iv_vote_right: VoteItemView get() = rightVote
@@ -66,8 +69,21 @@
         // The shown coin amount is the reward multiplier times ten, truncated, so a multiplier of
         // 1.5 shows 15.
         coinsText.setText(getString(2131886784, (TextFilterUtils.getRewardMultiplier() * 10).toInt()))
-        ViewUtils.bindAction(leftVote, VoteLambda(this,0))
-        ViewUtils.bindAction(rightVote, VoteLambda(this,1))
+        val savedResult = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VOTE_RESULT) }
+            ?.getBoolean(KEY_VOTE_RESULT)
+        if (savedResult != null) {
+            // The vote was cast before the dialog was recreated, so the sides are not bound again.
+            showVoteResult(this, savedResult, true)
+        } else {
+            ViewUtils.bindAction(leftVote, VoteLambda(this,0))
+            ViewUtils.bindAction(rightVote, VoteLambda(this,1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voteResult?.let { outState.putBoolean(KEY_VOTE_RESULT, it) }
     }
 
     override fun onViewReady(view: View) {
@@ -92,7 +108,14 @@
     }
 
     companion object {
-        fun showVoteResult(fragment: VoteGuideFragment, isRight: Boolean) {
+        private const val KEY_VOTE_RESULT = "vote_result"
+
+        /**
+         * With [restored] set, a result from before the dialog was recreated is shown again: the
+         * coin tip appears without its animation and the 300 ms step is left out.
+         */
+        fun showVoteResult(fragment: VoteGuideFragment, isRight: Boolean, restored: Boolean = false) {
+            fragment.voteResult = isRight
             // The two sides always receive opposite results, so exactly one side is marked as
             // chosen.
             fragment.leftVote.setVoteResult(isRight)
@@ -108,16 +131,18 @@
                 ) == "vote_no_prize")
             ) {
                 fragment.coinsTipLayout.visibility = View.VISIBLE
-                val bonusAnimation = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    2130772007
-                )
-                bonusAnimation.interpolator = fragment.interpolator
-                bonusAnimation.setAnimationListener(ViewAnimationListener(fragment, 11))
-                fragment.coinsTipLayout.startAnimation(bonusAnimation)
-                // With a prize, a step is posted at 300 ms, ahead of the 1650 ms step that is
-                // posted in every case.
-                fragment.handler.postDelayed(VoteGuideStepRunnable(fragment,1), 300L)
+                if (!restored) {
+                    val bonusAnimation = AnimationUtils.loadAnimation(
+                        fragment.requireContext(),
+                        2130772007
+                    )
+                    bonusAnimation.interpolator = fragment.interpolator
+                    bonusAnimation.setAnimationListener(ViewAnimationListener(fragment, 11))
+                    fragment.coinsTipLayout.startAnimation(bonusAnimation)
+                    // For a new vote with a prize, a step is posted at 300 ms, ahead of the
+                    // 1650 ms step that is posted in every case.
+                    fragment.handler.postDelayed(VoteGuideStepRunnable(fragment,1), 300L)
+                }
             }
             fragment.handler.postDelayed(VoteGuideStepRunnable(fragment,0), 1650L)
         }
